AudioRecordBean documents its nullable Int fields as preceded by a presence flag of 0 or 1, but when it is rebuilt from a parcel, any non-zero flag counts as "value follows". If the read and write order ever drift apart, a stray number is accepted as a flag and the record comes back with plausible but wrong lengths, ids and states. Reading a flag other than 0 or 1 should fail at once with a BadParcelableException that names the field and the flag found. Parcels with valid flags must still give the same records, and the parcel layout must not change.

The secondary constructor rebuilds a record by reading fields in a fixed order. For each of the six nullable Ints it evaluates `if (parcel.readInt() == 0) null else parcel.readInt()`. The comment above it gives the contract as 0 for null and 1 for a value that follows. The condition only tests for 0, so 2, 120 and -7 are all treated exactly like 1. The code is therefore looser than the format it documents.

That matters because of the hazard the header comment describes: if the two methods stop matching, every later field is read from the wrong slot. With the present condition, nothing signals that this has happened. As long as both methods agree, the looseness does no harm, so this is a latent fault and not something that breaks every record today. It shows up when a property is added, removed or reordered on one side only, and then the wrong values surface far away from the constructor that misread them.

A concrete case makes this clear. Suppose the writing side emits `textLength` as a bare 120 without its flag, and then correctly emits 1, 5 for `userId` and 1, 0 for each of the three state fields. The present lines read 120 as a flag, take the next 1 as `textLength`, read 5 as the flag for `userId` and take the next 1 as its value. `downloadState` then sees 0 and becomes null, while the last two fields both become 0. The result is a record with length 1 and user 1 that looks entirely normal. With the strict check, the first of those reads finds 120 where only 0 or 1 is legal and throws, naming `textLength` and 120.

I want the rule in one place, so a private `readNullableInt` in the companion object does the reading, and the constructor calls it six times. Repeating a three-way check inline would make the argument list unreadable, and each copy could drift. A companion function also works inside the `this(...)` call, where no instance exists yet and an instance method could not be used. Arguments are evaluated from left to right, so the read order stays the same as long as the calls keep their positions.

For the failure I prefer `BadParcelableException` to a generic exception, because it is the platform's own type for a parcel that cannot be unmarshalled, and it accepts a message. Returning null for an unknown flag would be gentler, but it would only swap one silent wrong answer for another, and the following reads would still be misaligned. The field name goes into the message because six reads share the same helper, and the flag value alone would not tell which one failed. The cost is that a misaligned parcel now stops the rebuild, which is the point of the change.

Valid input behaves as before. A flag of 0 consumes one int and gives null. A flag of 1 followed by 5 consumes two ints and gives 5, and a flag of 1 followed by 0 gives 0 and not null. I leave the format itself alone, so parcels with correct flags remain readable. `getAudioRecordList` returns lists of these beans from the network layer, and those are probably built by a JSON converter without going through the parcel constructor, so that path should not be affected.

The check has limits. A misplaced number that happens to be 0 or 1 still passes as a flag, and a swap of two nullable Ints keeps every flag legal, so neither is caught. Strings carry no flag here, so a shifted string is only noticed if a later flag turns out wrong. Catching all of this would need a version marker or field tags in the parcel, and that would change the layout. The header comment should therefore say that an illegal flag reveals a mismatch, without promising that every mismatch is found.

Tests need a real `Parcel`. One should round-trip a record with all six Ints set, and another should do the same with all six null, comparing each field. A third should hand-write a parcel with 120 in the flag position of `textLength` and expect a `BadParcelableException` whose message contains both the field name and 120. Repeating that for each of the other five fields pins down that every call passes the right name, and a flag of 2 or -1 covers the values next to the legal range.

@@ -2,10 +2,12 @@
  * Writes an audio record to an Android Parcel and rebuilds it from one. The secondary constructor
  * must read the fields in exactly the order writeToParcel writes them. CREATOR passes each
  * incoming parcel to that constructor. Adding, removing or reordering a property means changing
- * both methods together, or every later field is read from the wrong slot.
+ * both methods together, or every later field is read from the wrong slot. A presence flag other
+ * than 0 or 1 reveals such a mismatch, and the constructor then throws BadParcelableException.
  */
 package com.jaltevel.main.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,18 +28,19 @@
     var playState: Int? = 0,
 
 ) : Parcelable {
-    // Each nullable Int is preceded by a presence flag: 0 = null, 1 = value follows
+    // Each nullable Int is preceded by a presence flag: 0 = null, 1 = value follows.
+    // Any other flag is rejected by readNullableInt.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "id"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readNullableInt(parcel, "textLength"),
+        readNullableInt(parcel, "userId"),
+        readNullableInt(parcel, "downloadState"),
+        readNullableInt(parcel, "downloadProgress"),
+        readNullableInt(parcel, "playState")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,6 +105,22 @@
      * as requested, for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<AudioRecordBean> {
+        /**
+         * Reads a presence flag and, if the flag is 1, the value that follows it. writeToParcel
+         * never writes a flag other than 0 or 1, so any other number means that the reader is out
+         * of step with the data and the remaining fields cannot be trusted.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "AudioRecordBean.$field: expected presence flag 0 or 1 but read $flag"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AudioRecordBean {
             return AudioRecordBean(parcel)
         }
